Almost every case in the join tests plays a single player who joins once. Only the FirstJoin welcome test has Al rejoin after quitting. Nothing checks that first-join state is kept per player, so a second player might never be welcomed or might be wrongly welcomed. Nothing checks that replaced or hidden join and quit lines, join commands and fireworks behave the same on a later join, or with two players in one run. A disabled PlayerQuit section is never exercised. These multi-player and repeat-join edge cases should be pinned down by the suite.

The helper `shows` deletes and rewrites the shared config, captures everything printed while `Server.run` plays the scripted lines, and compares it with the expected text between the enabled and disabled log lines. Each call starts a fresh server and plug-in. The second firework case relies on this: Al is welcomed again with "hi" even though he joined in the call before. So whatever marks a player as having played before probably lives only for one run. That makes it safe to build longer scripts inside a single call and reason about them from the start.

Almost all the scripts today are one of "join Al", "join Al\nquit Al" or, in one place, "join Al\nquit Al\njoin Al". The gap is clear. The interesting cases for a join plug-in are a second player arriving, a player coming back, and one player quitting while another stays. The suite says nothing about any of these. If the plug-in kept a single run-wide "first join happened" flag instead of per-player state, every current test would still pass. The same holds if it replaced only the first join line, or ran the PlayerJoin command only once.

I prefer adding these cases next to the tests they extend rather than in a new class or a parameterised table. The file's style is one short method per feature, with a second `shows` call and a comment explaining the contrast. Each new case is another call in that pattern, reusing the local config strings (`join`, `quit`, `firework`, `on`) already declared in those methods. No new imports or helpers are needed.

For the FirstJoin welcome, I play "join Al\njoin Bo\nquit Al\njoin Al" with the existing '&a%player' message. Bo is new when he joins, so he should get his own welcome. By analogy with Al's line, that is "\u00a7a\u00a7r\u00a76New Bo" followed by the default "Bo joined the game". Al's later rejoin shows only the default line, as in the existing case. If first-join state were global, Bo's welcome would be missing. If state were keyed wrongly, Al's rejoin would be welcomed again. Either mistake changes the expected string.

For the replaced join line, the present test only shows "hi Al" for a single join. I add "join Al\nquit Al\njoin Al" with the same section. The expected output is "hi Al\nAl left the game\nhi Al\n": the replacement applies on every join, and the quit line stays default because no PlayerQuit section is set. For the hidden variant, "join Al\nquit Al" should print only "Al left the game". That proves Joinmessage true hides the join line without touching the quit line, which mirrors the comment already in the quit test.

For the quit line, I play two players and let them leave in the reverse order: "join Al\njoin Bo\nquit Bo\nquit Al". Under the replacement section, the expected output is the two default join lines and then "bye Bo\nbye Al\n". This shows the placeholder takes the quitting player's name and not, say, the first player seen. With Quitmessage true, both quit lines vanish and only the two join lines remain.

Fireworks are the delicate case. The existing comment says Al's firework is skipped once he quits, because he has then played before. The run waits for already scheduled tasks before disabling. So with "join Al\nquit Al\njoin Bo", Al's firework should still be skipped. Bo, who joins as a new player and stays, should get exactly one firework line after his welcome and join line. The expected text is "hi\nAl joined the game\nAl left the game\nhi\nBo joined the game\n" followed by the same "Firework: power 3 [...]" line as the first case. This pins down that the skip is per player, not a run-wide cancellation. It also checks that the line appears only once. I keep the line verbatim from the first case so the two cannot drift apart.

For join commands, the current test checks that FirstJoin's "say Al" comes before PlayerJoin's "me Al" on a first join. The missing case is a rejoin with the same `on` config: "join Al\nquit Al\njoin Al". The expected output is "hi\nsay Al\nme Al\nAl left the game\nme Al\n". The FirstJoin command and welcome do not repeat, the PlayerJoin command runs on every join, and the join line stays hidden both times because Joinmessage is true. A second player in the same config should get the full first-join sequence again, so I add "join Al\njoin Bo" expecting both blocks in order.

The disabled-section test covers only FirstJoin and PlayerJoin. PlayerQuit has the same Enable switch in the quit test's config string, but it is never exercised with false. I add "PlayerQuit: {Enable: false, Quitmessage: true}" with "join Al\nquit Al". Both default lines should pass through unchanged, because Quitmessage true must not take effect while the section is off.

Each of these expectations rests on behaviour the existing assertions already establish for the single-player case. That covers the default join and left lines, the welcome and firework formats, command lines printed with %player% replaced, Joinmessage true hiding the join line, and Quitmessage true hiding only its own line. The new scripts only combine these facts across players and repeated joins. Where I infer how the plug-in stores per-player state, I treat that as the behaviour a join plug-in probably intends. If a new assertion fails, that is a defect the suite should expose, not something to loosen.

Nothing in the helper changes. The header comment still holds: each call rewrites the config and starts a fresh server. No existing assertion is dropped or weakened. The firework timing check stays on the first call only, because the added firework case goes through the same waiting path and needs no separate timing check. The comments I add follow the file's habit of explaining why each second call differs from the first.

@@ -61,6 +61,11 @@
     public void firstJoinWelcomesANewPlayer() throws Exception {
         shows("\u00a7a\u00a7r\u00a76New Al\nAl joined the game\nAl left the game\nAl joined the game\n",
                 "FirstJoin: {Enable: true, Message: '&a%player'}", "join Al\nquit Al\njoin Al");
+        // First joins are tracked per player: Bo is still new after Al has joined, while Al's
+        // return in the same run is not welcomed again.
+        shows("\u00a7a\u00a7r\u00a76New Al\nAl joined the game\n\u00a7a\u00a7r\u00a76New Bo\nBo joined the game\n"
+                + "Al left the game\nAl joined the game\n",
+                "FirstJoin: {Enable: true, Message: '&a%player'}", "join Al\njoin Bo\nquit Al\njoin Al");
     }
 
     @Test
@@ -70,6 +75,11 @@
         // Joinmessage set to true instead of a section hides the join line, so nothing is printed
         // for it.
         shows("", join + "true}", "join Al");
+        // The replacement applies to every join, not just the first, and the quit line keeps its
+        // default text since no PlayerQuit section is set.
+        shows("hi Al\nAl left the game\nhi Al\n", join + "{message: hi %player}}", "join Al\nquit Al\njoin Al");
+        // Hiding the join line leaves the quit line alone.
+        shows("Al left the game\n", join + "true}", "join Al\nquit Al");
     }
 
     @Test
@@ -79,6 +89,11 @@
         // As with joins, Quitmessage true hides only the quit line, and the default join line
         // still shows.
         shows("Al joined the game\n", quit + "true}", "join Al\nquit Al");
+        // With two players leaving in reverse order, each quit line names the player who leaves.
+        shows("Al joined the game\nBo joined the game\nbye Bo\nbye Al\n", quit + "{message: bye %player}}",
+                "join Al\njoin Bo\nquit Bo\nquit Al");
+        // Hiding applies to every quit line, so only the two join lines remain.
+        shows("Al joined the game\nBo joined the game\n", quit + "true}", "join Al\njoin Bo\nquit Bo\nquit Al");
     }
 
     @Test
@@ -92,6 +107,11 @@
         assertTrue(System.nanoTime() - start > 1e9);
         // Al has played before once he quits, so the firework is skipped.
         shows("hi\nAl joined the game\nAl left the game\n", firework, "join Al\nquit Al");
+        // The skip is per player: Al's firework is still dropped, but Bo, who joins new and stays,
+        // gets exactly one firework line.
+        shows("hi\nAl joined the game\nAl left the game\nhi\nBo joined the game\n"
+                + "Firework: power 3 [flicker=false trail=true type=CREEPER color=FUCHSIA fade=AQUA]\n",
+                firework, "join Al\nquit Al\njoin Bo");
     }
 
     @Test
@@ -104,11 +124,19 @@
         // Only the two Joincommand sections contain "true, c", so both commands are switched off.
         // The welcome still shows and the join line stays hidden.
         shows("hi\n", on.replace("true, c", "false, c"), "join Al");
+        // On a return only PlayerJoin's command runs again. The welcome and FirstJoin's command
+        // belong to the first join, and the join line stays hidden both times.
+        shows("hi\nsay Al\nme Al\nAl left the game\nme Al\n", on, "join Al\nquit Al\njoin Al");
+        // A second new player gets the whole first-join sequence again, with his own name.
+        shows("hi\nsay Al\nme Al\nhi\nsay Bo\nme Bo\n", on, "join Al\njoin Bo");
     }
 
     @Test
     public void aDisabledSectionChangesNothing() throws Exception {
         // With both sections disabled, the default join line passes through unchanged.
         shows("Al joined the game\n", "FirstJoin: {Enable: false}\nPlayerJoin: {Enable: false, Joinmessage: true}", "join Al");
+        // The same holds for quits: a disabled PlayerQuit section does not hide the quit line even
+        // with Quitmessage set to true.
+        shows("Al joined the game\nAl left the game\n", "PlayerQuit: {Enable: false, Quitmessage: true}", "join Al\nquit Al");
     }
 }
